When a person has no code scenes, or the server hands back no scene list, the scene detail screen shows a blank area. Nothing tells the user that the list is empty rather than still loading or broken, and a missing list crashes the adapter when it counts its rows. The list should instead show one centred, muted message row saying there are no scenes. The screen that hosts the list should be able to change that message. Scene rows, their labels, colours and tap actions must stay exactly as they are today.

The adapter maps each ZjyPersonCodeCjBean to a row from the item_zjy_code_person_cj_detial layout. getItemCount returns dataList.size(), so the number of rows on screen is exactly the size of the list it was given. The activity builds it straight from the response with new ZjyCodeCjDetialRecAdapter(_act, data.getData()), and nothing in between checks what that list holds.

That leaves two weak spots. An empty list gives zero rows, and the RecyclerView draws nothing. The user cannot tell "you have no scenes" apart from "the request has not finished" or "something went wrong". A null list is worse. getItemCount calls dataList.size() on null and throws as soon as the RecyclerView asks for its count. An empty result from the server is a normal case for this screen, so the adapter itself should have something to show for it.

I want a single placeholder row that appears only while there are no scenes. The obvious alternative is to have the activity swap the RecyclerView for a separate empty view. That puts the knowledge into every host, and it needs layout changes outside this class. Since the adapter already owns the list and decides how it is drawn, adding a second view type here keeps the behaviour in one place, and the caller's constructor call stays as it is.

To do that, I add two view type constants, TYPE_SCENE and TYPE_EMPTY, and a private sceneCount() helper that treats a null dataList as zero scenes. Every count goes through that helper. getItemCount returns sceneCount() when it is positive, and 1 otherwise. getItemViewType returns TYPE_EMPTY whenever sceneCount() is zero, and TYPE_SCENE otherwise. The empty row is the only row in that state, so checking the position is not needed.

onCreateViewHolder branches on the view type. For TYPE_EMPTY I build a plain TextView in code rather than inflating a new layout, because this change is limited to this class. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre it with Gravity.CENTER, and set a muted grey colour. It gets padding of 16dp on the sides and 48dp above and below, worked out from the display density so it looks the same across screens. This needs one new import, android.view.Gravity. The TYPE_SCENE path still inflates the same layout and returns the same ButterKnife-bound Holder.

The placeholder gets its own small static EmptyHolder that just keeps a reference to the TextView. It cannot reuse Holder: Holder calls ButterKnife.bind, which needs all four ids from the row layout and would throw on a bare TextView. Keeping the two holders separate also means a recycled scene holder never turns into an empty one, or the other way round, because the RecyclerView pools them by view type.

onBindViewHolder checks for EmptyHolder first, sets the current message and returns. Everything after that check is the same scene binding code as today. Status 0 still gets "未开通  " in #30000000 and opens ZjyCodeOpenActivity with request code 1000 and the id, des and name extras. Any other status still gets "已开通  " in #1646C0 and the toast. The comment about request code 1000 matching ZjyPersonCodeCjActivity stays true.

The message defaults to "暂无场景" and is stored in an emptyText field. A public setEmptyText lets the host screen change it, for example to explain why a certain user has no scenes. Passing null or an empty string brings back the default, so the row never ends up blank, which would defeat its purpose. If the list is empty when the text changes, the method calls notifyItemChanged(0) so the visible placeholder refreshes at once. If scenes are showing, nothing needs redrawing; the new text is simply used the next time the list becomes empty.

There is one edge case in how callers mutate the list. The header comment promises that the adapter keeps the caller's list reference, and that stays true. But once the placeholder takes position 0, going from empty to non-empty is no longer a plain insertion. A caller that adds one bean to an empty list and calls notifyItemInserted(0) would leave the RecyclerView thinking there are two rows when getItemCount says one, and that causes an inconsistency crash. The known caller creates a fresh adapter each time it loads data, so it is not affected. I will still state in the class comment that later changes to the list should be followed by notifyDataSetChanged, and describe the empty row there too.

Some concrete values. Suppose the server returns an empty list. Today getItemCount is 0 and the screen is blank. After the change getItemCount is 1, getItemViewType(0) is TYPE_EMPTY, and the user sees one centred row reading "暂无场景". Suppose instead it returns three beans with statuses 0, 1 and 0. Today and afterwards getItemCount is 3 and every position is TYPE_SCENE, showing "未开通  ", "已开通  ", "未开通  " with the same colours and click behaviour. If getData() gives null, today the first layout pass throws a NullPointerException from dataList.size(). Afterwards the placeholder row appears.

I am also adding no click listener to the placeholder, so tapping it does nothing. That is right, because there is no scene behind it to open, and it keeps the row from starting ZjyCodeOpenActivity without an id.

A test should pin down a few things. getItemCount should be 1 for both an empty list and a null list. getItemCount and the view types should match the list size exactly once it holds beans. onBindViewHolder on an EmptyHolder should show the default text, and should show the custom text after setEmptyText. setEmptyText(null) and setEmptyText("") should both bring back the default. A status 0 row and a status 1 row should still produce the same labels, colours and click outcomes as before.

@@ -3,13 +3,16 @@
  * row's tap action from the bean's status. A status of 0 starts ZjyCodeOpenActivity for a result
  * with request code 1000, passing the scene id, description and name as extras. Any other status
  * only shows a toast. The adapter keeps the list reference it was given, so later changes to that
- * list by the caller show up here.
+ * list by the caller show up here. While the list is empty (or null) a single centred message row
+ * is shown instead of the scenes; because that row swaps with the scene rows, callers that change
+ * the list afterwards should call notifyDataSetChanged rather than the item-range notifications.
  */
 package com.cynerex.zjy.mainapp.view.zjycode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,27 +33,68 @@
 import java.util.List;
 
 public class ZjyCodeCjDetialRecAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_SCENE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无场景";
+
     /**
      * Must be an Activity because rows call startActivityForResult on it, so the result comes back
      * to that Activity's onActivityResult.
      */
     private Activity mContext;
     private List<ZjyPersonCodeCjBean> dataList;
+    /**
+     * Shown in the single full-width row used while there are no scenes to list.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public ZjyCodeCjDetialRecAdapter(Activity mContext, List<ZjyPersonCodeCjBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
     }
 
+    /**
+     * Changes the text of the row shown while the list is empty. A null or empty text restores
+     * the default one.
+     */
+    public void setEmptyText(String text) {
+        emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+        if (sceneCount() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sceneCount() == 0 ? TYPE_EMPTY : TYPE_SCENE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView empty = new TextView(mContext);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(48 * density);
+            empty.setPadding(horizontal, vertical, horizontal, vertical);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextColor(Color.parseColor("#999999"));
+            return new EmptyHolder(empty);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_zjy_code_person_cj_detial, parent, false);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            // The empty row has no click action: there is no scene behind it to open.
+            ((EmptyHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
         Holder holders = (Holder) holder;
         ZjyPersonCodeCjBean bean = dataList.get(position);
         holders.tv_name.setText(bean.getSceneName());
@@ -83,7 +127,13 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int count = sceneCount();
+        // One placeholder row stands in for the scenes while there are none.
+        return count == 0 ? 1 : count;
+    }
+
+    private int sceneCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
 
@@ -109,4 +159,17 @@
         }
     }
 
+    /**
+     * Holds the code-built message row shown while there are no scenes. It is kept apart from
+     * Holder because that one binds ids the bare TextView does not have.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView tv_empty;
+
+        EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
 }
